The bottom list sheet closes itself in two places: once when a row is tapped and again when cancel is tapped. Each has its own copy of the dismiss logic. The row path also passes the tap to the caller's listener without checking for null. As a result, every caller of the shared list-building helper must supply a listener even when it only wants the sheet to close, and a null listener crashes on the first row tap. The closing behaviour should live in one place, and the helper should accept a null listener, in which case a row tap just closes the sheet.

Today `inflateList` wires two separate anonymous listeners onto the inflated layout. The `ListView` gets an `AdapterView.OnItemClickListener` that calls `dialog.dismiss()` and then calls `listener.onItemClick(parent, view, position, id)`. The cancel view gets a `View.OnClickListener` that only calls `dialog.dismiss()`. Both capture the same `dialog` and do the same first step. The comment above the forward call says callers must pass a non-null listener, because nothing guards it. That is one reason `create()` insists on always building a wrapper, as its own comment notes.

The duplication is small, but it is the kind that drifts. If the closing step ever changes, for example to check `isShowing()` first, someone has to remember to change it twice. The unguarded forward also makes the helper's contract stricter than it needs to be. A caller that builds a sheet purely for display, or one that reacts to dismissal some other way, would have to pass an empty listener just to avoid a `NullPointerException` after the dialog is gone.

My plan is a small private static nested class that implements both `AdapterView.OnItemClickListener` and `View.OnClickListener`. It holds the dialog and the optional forward listener. Its `onItemClick` dismisses and then forwards only if the listener is non-null. Its `onClick` just dismisses. `inflateList` builds one instance and installs it on both the list and the cancel view. The two anonymous classes disappear, and the order "close first, then hand the pick on" is stated once. I put the class near the top of the outer class, after the constructor, so it sits apart from the `Builder`.

I considered changing `inflateList` to take a `ValueCallback<Integer>` instead, since `create()` only wants the position. `MessageItemDeleteDialog` calls `inflateList` with an `AdapterView.OnItemClickListener`, though, so that signature has to stay. I also considered having `create()` pass null when `itemListener` is null and drop its wrapper. That would change when the field is read: today the wrapper reads `itemListener` at tap time, so a listener set after `create()` is still honoured. I keep the wrapper in `create()` as it is and only rewrite its comment, which would otherwise claim `inflateList` requires a non-null listener.

Take the sheet built from the list camera then album. Tapping album gives position 1. Under the present lines the row listener dismisses the dialog and calls the wrapper from `create()`, which calls `itemListener.onValue(1)` when a listener is set. Under the new lines the shared object dismisses and forwards to the same wrapper, so the result is again `onValue(1)`. Tapping cancel dismisses in both versions and reports nothing.

The case that differs is a direct call to `inflateList` with a null listener. Today, tapping any row dismisses the dialog and then throws a `NullPointerException` inside `onItemClick`. With the new class the dialog is dismissed and nothing else happens. That is the intended loosening, and it is the only thing a caller could notice. Non-null listeners, which is what both existing callers pass, see exactly the same sequence as before.

The method's Javadoc needs a sentence saying the listener may be null and that a pick then only closes the dialog. The inline comment that demanded a non-null listener goes away with the code it described. The file header still holds: `inflateList` still closes the dialog on any row tap, and `create()` still adds a wrapper that forwards only the position. The `ArrayAdapter` setup and its comment about the root `TextView` are untouched.

A test should pin down three things. A row tap dismisses before the listener runs, so the listener sees `isShowing()` false. A null listener on a row tap dismisses without throwing. The cancel view dismisses without ever invoking the listener. On the builder path, a test should confirm that the position reported for a two-item list matches the tapped index, and that a `Builder` with no listener set closes quietly.

@@ -29,6 +29,33 @@
         super(context, theme);
     }
 
+    /**
+     * Closes the dialog, then hands a row pick on to the wrapped listener if there is one. The
+     * cancel view shares the same instance, so both paths close the dialog in one place.
+     */
+    private static class DismissThenForward implements AdapterView.OnItemClickListener, View.OnClickListener {
+        private final Dialog dialog;
+        private final AdapterView.OnItemClickListener listener;
+
+        DismissThenForward(Dialog dialog, AdapterView.OnItemClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onItemClick(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    }
+
     public static class Builder {
         private Context context;
         private List<String> data;
@@ -50,8 +77,8 @@
 
         public CommonListDialog create() {
             final CommonListDialog dialog = new CommonListDialog(context, R.style.InsuranceTipDialog);
-            // The wrapper passed here is never null, as inflateList requires, and it tests
-            // itemListener itself.
+            // inflateList would take a null listener, but the wrapper is always passed so that it
+            // reads itemListener at tap time and tests it itself.
             View layout = inflateList(context, dialog, data, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,7 +95,8 @@
 
     /**
      * The list sheet's view: one row per item; picking a row closes the dialog first, then hands
-     * the pick on; cancel only closes it. MessageItemDeleteDialog builds its list here too.
+     * the pick on; cancel only closes it. MessageItemDeleteDialog builds its list here too. The
+     * listener may be null, in which case a pick only closes the dialog.
      */
     @SuppressLint("InflateParams")
     static View inflateList(Context context, final Dialog dialog, List<String> data,
@@ -78,21 +106,9 @@
         // An ArrayAdapter given only a layout resource needs dialog_common_list_item to have a
         // TextView at its root; each string becomes one row, in list order.
         listView.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_common_list_item, data));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog.dismiss();
-                // The listener is called without a null check, so callers must pass one; it runs
-                // after the dialog has been dismissed.
-                listener.onItemClick(parent, view, position, id);
-            }
-        });
-        layout.findViewById(R.id.dialog_common_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        DismissThenForward dismiss = new DismissThenForward(dialog, listener);
+        listView.setOnItemClickListener(dismiss);
+        layout.findViewById(R.id.dialog_common_cancel).setOnClickListener(dismiss);
         return layout;
     }
 }
